Listeners registered for an ad space can only ever be replaced, never taken back. A banner that goes away leaves its listener in the manager, so it keeps being kept alive and can still be handed ad events for a space nobody shows any more. Passing no listener just stores an empty entry. Banners need a way to withdraw their own listener when they are torn down, for one space or for every space they used, without knocking out a listener that a newer banner registered for the same space. It should also be possible to ask whether a space currently has a listener.

The manager is a singleton that holds a raw `listeners` map from ad space to `FlurryAdListener`. `registerListener` does a plain `put`, and the only comment on the map says it keeps the most recently registered listener per space and that the global listener reads it. Nothing in the class ever removes an entry. Because the manager lives as long as the process, every listener that has ever been registered stays reachable until another listener is put under the same ad space.

In the program the banner class registers a listener per ad space and calls `startSession` and `endSession` with its activity. A listener of that kind very probably refers back to the banner, its container or the activity, so each stale entry can keep a whole screen in memory. Worse, the global listener probably looks up the space and forwards events to whatever it finds, so a banner that has already gone could still be called back.

What I want is a way to undo a registration. The obvious form, removing by ad space alone, has a trap. Two banners can share an ad space: the new screen registers its listener, and then the old screen is torn down and cleans up. If the cleanup removed by key, it would delete the new banner's listener and leave the live banner deaf. So the removal for one space takes the listener as well and only removes the entry if that exact instance is the one stored now, compared by identity. It reports whether it removed anything, so a caller or a test can tell the cases apart.

A banner may also have used the same listener for several spaces. For that I add a second removal that takes only the listener and walks the map's values with an `Iterator`, removing every entry that holds that instance. Walking the values and calling `remove` on the iterator is the safe way to delete while iterating a `HashMap`; removing through the map inside a for-each loop would throw a concurrent modification error. This needs `java.util.Iterator` to be imported next to `HashMap` and `Map`. I keep the raw `Map` and raw `Iterator` types the file already uses rather than turning the field generic, since the listener classes in the same package read that field and I do not want to change what they compile against.

Today `registerListener(space, null)` stores a null value. With nothing able to remove entries, that was the only way to "clear" a space, and it left a key with nothing behind it. I make a null listener mean removal: the entry for the space is dropped instead. For a plain `get`, which is probably what the global listener does, the result is null both before and after, so that reader sees no difference; only a `containsKey` or an iteration over keys would notice the missing key, and that is the point.

The removal by space returns false straight away when the listener passed in is null. Without that check, asking to unregister null from a space that has no entry would find `get` returning null, see it equal to the argument, and report a removal that never happened. The removal by listener also returns false for null, since nothing legitimate is stored as null any more and there is nothing to match.

I also add a small query telling whether a space has a listener, implemented as `get(adSpace) != null`. That treats a space that has no entry the same way as one left holding a null by older code, which is the honest answer in both cases. A banner can use it to decide whether it still needs to register, and it makes the behaviour easy to check in a test.

Two examples. Banner A registers listener `a` for space "top", then banner B registers `b` for "top". Under the present code, nothing else can happen: A's cleanup has no call to make, and `a` lingers only until overwritten, while if B were destroyed first, `b` would stay forever. Under the new code, A calling the per-space removal with "top" and `a` returns false and leaves `b` in place; B calling it with "top" and `b` returns true, after which the query for "top" gives false. Second example: listener `c` registered for "top" and "bottom". Under the present code both entries stay for good; under the new code the removal by listener returns true and both spaces are cleared, and calling it again returns false.

I do not touch the session methods. Ending a session and dropping a listener are separate concerns; a banner may stop a session while it is briefly off screen and still want events when it comes back, so tying unregistration to `endSession` would change behaviour that callers rely on. Likewise `initialize`, `startSession`, `isReady` and the SDK check stay exactly as they are, and the per-space replacement done by `registerListener` with a non-null listener stays the same.

The comments need to follow. The class header says each registered listener replaces the previous one and that the global listener reads the map; I extend it to say that a listener can be withdrawn for one space, only if it is still the current one, or for every space it holds, and that a null registration clears the space. The field comment on `listeners` gets a note that entries are dropped when their listener is unregistered, so no null values are stored, since "most recently registered" is no longer the whole story.

There is no locking around the map today, and callbacks from the SDK may come from another thread than the one that registers; that is an existing property of `put` as much as of the new removals, and it is not what this change is about, so I leave it as it is rather than mixing a threading change into it.

A test should pin down: the per-space removal refuses a listener that is not the current one and leaves the current one in place; it succeeds for the current one and the query then reports no listener; passing null to either removal returns false and changes nothing; registering null for a space drops its key instead of storing null; the removal by listener clears all spaces mapped to that instance, leaves other listeners alone, and returns false when nothing matched.

@@ -2,7 +2,9 @@
  * Singleton that keeps the Flurry API key and per-ad-space listeners and makes each Flurry SDK
  * call here only after an SDK check. initialize installs the global ads listener and stores the
  * key; until then isReady is false and startSession does nothing. Each listener registered for an
- * ad space replaces the previous one, and the global listener reads this map.
+ * ad space replaces the previous one, and the global listener reads this map. A listener can be
+ * withdrawn again, either for one ad space (only while it is still the one registered there) or
+ * for every ad space it is registered for; registering a null listener clears the ad space.
  */
 package com.b.a.a.flurrybanner;
 
@@ -14,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,7 @@
 	private static FlurryManager instance = new FlurryManager();
 	/**
 	 * Maps an ad space to its most recently registered listener; the global listener reads it.
+	 * Entries are dropped when their listener is unregistered, so no null values are stored.
 	 */
 	Map listeners = new HashMap();
 	/**
@@ -72,8 +76,48 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the ad space, replacing any previous one.
+	 * A null listener removes the ad space's entry instead.
+	 */
 	public void registerListener(String adSpace, FlurryAdListener listener) {
+		if(listener == null) {
+			listeners.remove(adSpace);
+			return;
+		}
 		listeners.put(adSpace, listener);
+	}
+
+	/**
+	 * Removes the listener from the ad space, but only if it is still the one registered there,
+	 * so that a listener registered later for the same ad space is kept.
+	 * @return true if the listener was removed
+	 */
+	public boolean unregisterListener(String adSpace, FlurryAdListener listener) {
+		if(listener == null || listeners.get(adSpace) != listener) {
+			return false;
+		}
+		listeners.remove(adSpace);
+		return true;
+	}
+
+	/**
+	 * Removes the listener from every ad space it is registered for.
+	 * @return true if at least one ad space was cleared
+	 */
+	public boolean unregisterListener(FlurryAdListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = listeners.values().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == listener) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -116,4 +160,11 @@
 	public boolean isReady() {
 		return isSdkAvailable() && !TextUtils.isEmpty(getApiKey());
 	}
+
+	/**
+	 * Tells whether a listener is currently registered for the ad space.
+	 */
+	public boolean hasListener(String adSpace) {
+		return listeners.get(adSpace) != null;
+	}
 }
